Leaving the read-only logistics summary should happen exactly once per visit. Today the exit runs for every Back key-down event, so holding Back can open the refund manager several times over. A second tap on the left title button can do the same, and a Back press that the system cancels still closes three screens. Each stray copy is one more screen the user must back out of. Back should take effect on release, only for a completed press that began here, and both exits should still lead to the refund manager with the same screens closed.

The screen has two ways out, the Back key and the left title button, and both do the same four things: start RefundGoodsManagerActivity, then ask AppManager to finish LogisticsChangeActivity, LogisticsFillActivity and RefundGoodsListActivity. The destination is right. What is wrong is how often, and on what evidence, that sequence runs.

In onKeyDown the only condition is keyCode == KeyEvent.KEYCODE_BACK. Android delivers a held key as one initial down event followed by repeats with a rising repeat count, and all of them carry the same key code. Nothing looks at getRepeatCount(), so each event that reaches the activity starts the refund manager again. Finishing an activity does not help straight away, because finish is a request and the window keeps receiving input until focus really moves.

Take a Back press held long enough to deliver the first down event and four repeats before focus moves. Under the present lines the body runs five times, so startToNextActivity is called five times. Unless the refund manager is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user lands on a pile of identical screens and has to back out of each one.

The same handler also acts too early. It navigates on key down, before anyone knows whether the press will complete. The platform can cancel a Back press, for instance when a finger slides off a virtual key, and it reports that by marking the key-up event as cancelled. By then the current code has already opened the refund manager and asked for three screens to be finished, and there is no way to take that back.

After doing its own work the handler falls through to super.onKeyDown, so the key is handled a second time by the parent. With the stock Activity behaviour that starts Back tracking and may end in onBackPressed for an activity that is already on its way out. That is probably harmless, but it means two owners for one key, and I would rather have one.

The title button has a milder form of the problem. Its onClick repeats the four calls with no memory of having run. Two quick taps can both be queued before the window goes away, and then startToNextActivity runs twice. A tap followed by Back mixes the two routes with the same effect. So a check on the repeat count alone is not enough: the rule has to be that this instance leaves once, whichever input asks first.

I therefore want a single private method, leaveToRefundManager, holding the exit sequence, guarded by a boolean field called leaving. The first call sets the field and performs the four calls in the order they have today; later calls return at once. The button's listener calls it, and so does the key handling. Keeping the sequence in one place also means the two exits cannot drift apart, which at present only a comment promises.

I considered using isFinishing() in place of a field. It would read well, but it is only true once finish has been called on this very instance, and here that call goes through AppManager by class. I would be relying on how AppManager tracks its activities for a guarantee this screen can give by itself. A field set before the navigation starts does not depend on that. It never needs resetting either, since an instance that has started leaving has no reason to come back, and a recreated activity begins with false.

For Back, the framework already has the right pattern: call startTracking() on the first down event, return true, and act in onKeyUp only if isTracking() is true and isCanceled() is false. Replaying the held press from above, the first down only begins tracking, the four repeats are consumed without effect, and the release calls leaveToRefundManager once. For a cancelled press, the present lines navigate once and the new ones not at all. Two quick taps on the button give two launches now and one afterwards.

Tracking also settles a press that started elsewhere. If the user is still holding Back when this screen takes focus, the first event it receives may already be a repeat. The present condition accepts it and leaves immediately. With the new handling a nonzero repeat count never starts tracking, so the matching key up arrives untracked and is swallowed. The screen stays until somebody presses Back on it deliberately.

Overriding onBackPressed alone would be shorter, because the stock Activity does this tracking itself. The catch is that it works only if the parent class passes Back through to that default. If BaseActivity handles the key in its own onKeyDown, the route to the refund manager could be lost silently. Today the screen runs its own exit before super sees the key, so it does not depend on the parent, and handling both halves of the press here keeps that independence. Every other key still goes to super in both methods.

The cost is that whatever the parent does for Back no longer runs on this screen. If BaseActivity does something there that matters, such as hiding a progress dialog, it would have to be called from the exit method, so that is worth checking before merging. The other difference a user could notice is timing: the refund manager opens when Back is released, not when it goes down. That is the platform's normal behaviour, and it is what makes cancelling possible.

Callers are not affected. LogisticsSaveActivity refers to this activity by class, and the class name and its public methods stay as they are; the new method and field are private, and onKeyUp is an ordinary override. The comments do need care, though. The file header describes the exit and should say that it happens once and on release, and the remark in onKeyDown that super still handles the key afterwards stops being true for Back.

A test should send key events through dispatchKeyEvent, not by calling onKeyDown directly, because the tracking state is maintained during dispatch. The cases worth pinning are a plain press and release giving one start of RefundGoodsManagerActivity, a down with several repeats and a release also giving one, a cancelled release giving none, and a release whose only down events were repeats giving none. For the button, two clicks in a row should give one start, as should a click followed by a complete Back press. Each successful exit should still ask for the same three activities to be finished.

@@ -3,9 +3,10 @@
  * tracking number passed in the intent. initData reads the logisticsName, logisticsNum and
  * takeBackGoods extras. initUI hides the money, agreement and time rows, the divider lines and the
  * submit button, and showOrderGoods copies those values into the views. Both the back key and the
- * left title button open RefundGoodsManagerActivity and finish this screen, LogisticsFillActivity
- * and RefundGoodsListActivity through AppManager. Because showOrderGoods reads takeBackGoods,
- * initData has to run before initUI.
+ * left title button leave through leaveToRefundManager, which opens RefundGoodsManagerActivity and
+ * finishes this screen, LogisticsFillActivity and RefundGoodsListActivity through AppManager. That
+ * exit runs at most once per instance, and the back key triggers it on release, not on press.
+ * Because showOrderGoods reads takeBackGoods, initData has to run before initUI.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -57,11 +58,33 @@
      * showOrderGoods dereferences it directly.
      */
     private TakeBackGoods takeBackGoods;
+    /**
+     * Set once the exit to RefundGoodsManagerActivity has begun. Input that is already queued can
+     * still arrive after that, and this keeps it from opening the refund manager again. It is
+     * never reset, because an instance that has started leaving does not come back.
+     */
+    private boolean leaving;
     private LinearLayout liner_money, liner_aggree,liner_time;
     private View v_line0, v_line1, v_line2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens RefundGoodsManagerActivity, then finishes this screen, LogisticsFillActivity and
+     * RefundGoodsListActivity. The back key and the left title button both end here. Only the
+     * first call has an effect, so repeated input cannot stack several refund managers.
+     */
+    private void leaveToRefundManager() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startToNextActivity(RefundGoodsManagerActivity.class);
+        AppManager.getAppManager().finishActivity(LogisticsChangeActivity.class);
+        AppManager.getAppManager().finishActivity(LogisticsFillActivity.class);
+        AppManager.getAppManager().finishActivity(RefundGoodsListActivity.class);
     }
 
     @Override
@@ -130,15 +153,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the refund manager and finishes this screen, LogisticsFillActivity
-        // and RefundGoodsListActivity. super still handles the key afterwards.
+        // A held back key arrives as one down event followed by repeats. Only the first one starts
+        // tracking, and onKeyUp decides whether to leave. The key is consumed here, so super does
+        // not handle it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startToNextActivity(RefundGoodsManagerActivity.class);
-            AppManager.getAppManager().finishActivity(LogisticsChangeActivity.class);
-            AppManager.getAppManager().finishActivity(LogisticsFillActivity.class);
-            AppManager.getAppManager().finishActivity(RefundGoodsListActivity.class);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began on another screen, and a cancelled
+        // one was withdrawn by the system. Neither may close this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveToRefundManager();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -155,15 +192,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The left title button repeats the back-key route, so both exits land on
-        // RefundGoodsManagerActivity with the same screens closed.
+        // The left title button shares the back key's exit, so both land on
+        // RefundGoodsManagerActivity with the same screens closed, and a second tap does nothing.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToNextActivity(RefundGoodsManagerActivity.class);
-                AppManager.getAppManager().finishActivity(LogisticsChangeActivity.class);
-                AppManager.getAppManager().finishActivity(LogisticsFillActivity.class);
-                AppManager.getAppManager().finishActivity(RefundGoodsListActivity.class);
+                leaveToRefundManager();
             }
         });
     }
